When the language values of a workflow title field are prepared for a workflow that has a title config but no saved translations, every entry is overwritten even if that config holds no title for the field. An unset or blank title, or a field that has no title column, replaces whatever text the entries already carried with the conversion of nothing. Seeding should happen only when there is a stored title to seed from. Otherwise the entries should come back as they were given. Existing translations must still win, and a real stored title must still fill every entry.

The command fills a list of per-language entries from the stored title config. Today execute loads the config by workflow id and tenant, loads the saved multilang records, and then seeds when the config is not null and the record list is empty. Those two conditions say that a config row exists and that no translation would be lost. Neither says that the row holds any text for the field being asked about, and that is the gap I want to close.

The gap shows in the switch. titleContent starts as an empty string, three cases replace it with the flow page title, the list content or the submit title, and there is no default branch. The present comment admits that any other field value leaves the empty text in place and that it still goes to the converter. A column that was never filled in takes the same road: its getter presumably returns null or an empty string, and that value goes to handlerTitleConfigViewValue as well.

What makes this harmful is the last step. handleMultiLangData calls setFieldvalue on every entry, and its own comment says that it includes entries that are not blank. That is reasonable when a real title replaces a provisional value. It is wrong when there is no title, because the caller's text is then swapped for the conversion of nothing. One config row serves three different titles, so a workflow with only one of them set is probably quite ordinary.

Take a config with flow page title "Request $7$" and submit title "", no saved records, and a list of two entries that both hold "Leave". With wfp_submit_title_content, the present lines pass "" to the converter and write its result into both entries. I expect that result to be an empty string, though the converter's handling of empty input still has to be checked. With the new lines the lookup yields null, execute returns early, and both entries still hold "Leave".

With wfp_flowpage_title_content and the same config, the two versions must agree. The present lines pick "Request $7$", pass it with the dollar-number regex to the converter, and give both entries the converted text. The new lines pick the same string, find that it is not blank, find no saved records, and make the same converter call with the same regex and user. The stored string goes through untrimmed, so a title with leading or trailing spaces is converted exactly as it is now.

I put the choice of column into a private method, getStoredTitle, that answers one question: what text is stored for this field, if any. It returns null for a missing config, for a field without a title column, and for a column that is null, empty or only whitespace. These three situations mean the same thing to execute, so one null check covers them. The switch gains a default branch, which makes the unsupported field an explicit decision instead of a side effect of an initial value.

The smaller alternative is to keep the switch where it is and wrap the handleMultiLangData call in a blank check. That would work, but the condition for seeding would then be split between the outer if and an inner one, with the switch between them. Another option is to make handleMultiLangData skip entries that already have text. I reject that because it changes the good case too: a stored title is meant to replace non-blank entries, and they would then keep their old text.

I also considered checking the converted text instead of the stored text. A stored "$7$" might convert to something empty if the thing it refers to is gone, and one could argue that nothing should be seeded then either. I leave that alone. In that case somebody did configure a title, and its display form is the converter's business. The rule I want is about whether a title is stored, which can be decided before any conversion takes place.

The order of work shifts slightly. The title is resolved before the saved records are fetched, so GetMultilangDataListCmd does not run when there is nothing to seed. By its name it is only a read, so skipping it should have no other effect. When a title does exist the records are still fetched, and a non-empty result still leaves the list untouched. The null test on the config moves into the new method, so the remaining if needs only the size comparison.

For callers the shape stays the same. WfpPathFlowPageTitleMultiLangHandler constructs the command with the field, the target id, the list and the user, and returns what it gets, and that keeps compiling and working. The list is still edited in place and the same instance is returned on both exits. Several comments do need care: the header should state the stricter condition, the note on tablefield should say what a field without a column does, and the one in the loop should record why overwriting everything is acceptable.

Tests should pin down both sides of the rule. For each of the three title fields, a non-blank column with no saved records fills every entry with the converted text. For a null, empty and spaces-only column, for an enum value outside the three, and for a missing config, the entries keep their values and the converter is not called. A stored title together with one saved record also leaves the list alone. A case with one column set and another blank is worth having, since it proves that the check looks at the requested column.

@@ -1,9 +1,9 @@
 /*
  * Seeds the per-language values of a workflow title field from the workflow's stored title config.
- * It acts only when a title config exists for the workflow and no multilang records are saved for
- * the field yet. In that case every entry in the list receives the same text, converted for
- * display by WfpTitleConfigUtil. In every other case the list is returned unchanged. The list is
- * edited in place.
+ * It acts only when the workflow's title config holds a title for the field and no multilang
+ * records are saved for the field yet. In that case every entry in the list receives the same
+ * text, converted for display by WfpTitleConfigUtil. In every other case, including a blank title
+ * or a field that has no title column, the list is returned unchanged. The list is edited in place.
  */
 package com.zalmevel.workflow.pathdef.handler.multilang;
 
@@ -31,7 +31,8 @@
 public class PathTitleConfigMultiLangCmd extends AbstractCommonCommand<List<MultilangsetBean>> {
 
     /**
-     * Chooses which stored title column execute copies.
+     * Chooses which stored title column execute copies. A field without a title column seeds
+     * nothing.
      */
     private WfpMultiLangTableFieldConfEnum tablefield;
     private long targetId;
@@ -60,33 +61,48 @@
     public List<MultilangsetBean> execute(CommandContext commandContext) {
         //查询流程的标题配置
         WfpTitleConfigEntity titleConfigEntity = titleConfigDao.selectByWorkflowId(targetId, user.getTenantKey());
+        String titleContent = getStoredTitle(titleConfigEntity);
+        // Without a stored title there is nothing to seed from, so the entries keep the values the
+        // caller gave them.
+        if (null == titleContent) {
+            return multilangsetBeanList;
+        }
         // Any saved record means existing translations take precedence, and nothing is seeded.
         List<WfpMultiLangSetEntity> multiLangSetEntities = CommandExecutorUtil.execute(new GetMultilangDataListCmd(targetId,
                 tablefield, user));
-        // Both conditions are required: there must be a stored config to copy from, and no saved
-        // translations to overwrite.
-        if (null != titleConfigEntity && multiLangSetEntities.size() == 0) {
-            String titleContent = "";
+        if (multiLangSetEntities.size() == 0) {
             // Matches a number between dollar signs, with optional leading minus signs. For
             // example, "$7$" matches with group "7".
             String strRegex = "\\$(-*[0-9]+)\\$";
-            // Any other field value leaves titleContent as "", and that empty text is still passed
-            // to the converter.
-            switch (tablefield) {
-                case wfp_flowpage_title_content:
-                    titleContent = titleConfigEntity.getFlowPageTitle();
-                    break;
-                case wfp_list_title_content:
-                    titleContent = titleConfigEntity.getListCustomContent();
-                    break;
-                case wfp_submit_title_content:
-                    titleContent = titleConfigEntity.getSubmitTitle();
-                    break;
-            }
             //处理多语言数据
             handleMultiLangData(multilangsetBeanList, wfpTitleConfigUtil.handlerTitleConfigViewValue(titleContent, strRegex, user));
         }
         return multilangsetBeanList;
+    }
+
+    /**
+     * Returns the title text stored for tablefield, exactly as stored. Returns null when there is
+     * nothing to seed from: no title config, a field without a title column, or a blank column.
+     */
+    private String getStoredTitle(WfpTitleConfigEntity titleConfigEntity) {
+        if (null == titleConfigEntity) {
+            return null;
+        }
+        String storedTitle;
+        switch (tablefield) {
+            case wfp_flowpage_title_content:
+                storedTitle = titleConfigEntity.getFlowPageTitle();
+                break;
+            case wfp_list_title_content:
+                storedTitle = titleConfigEntity.getListCustomContent();
+                break;
+            case wfp_submit_title_content:
+                storedTitle = titleConfigEntity.getSubmitTitle();
+                break;
+            default:
+                return null;
+        }
+        return null == storedTitle || storedTitle.trim().isEmpty() ? null : storedTitle;
     }
 
     /** 处理多语言数据 */
@@ -94,7 +110,8 @@
         if (null != multilangsetBeanList && multilangsetBeanList.size() > 0) {
             for (MultilangsetBean multilangsetBean : multilangsetBeanList) {
                 // Unlike the apply-title command, this overwrites every entry, including entries
-                // that are not blank.
+                // that are not blank. For that reason execute calls it only when a non-blank title
+                // is stored for the field.
                 multilangsetBean.setFieldvalue(titleValue);
             }
         }
